The command manager interface declares some of its methods with an explicit public modifier and others without, although all of them are equally accessible. The difference suggests a distinction that doesn't exist. Declare the methods consistently, without redundant modifiers, and leave the contract unchanged for callers and implementers.

Every method declared in an interface without an access modifier is already public, so the keyword on addToLoadedCommands, removeFromLoadedCommands, the getLoadedCommandReference pair and the others repeats what the language guarantees. The real cost is the mixture. The getCommandReference lookup that takes requiredmajorversion has no modifier, while removeFromLoadedCommands directly below it has one. Likewise addToRegisteredReference is bare and getRegisteredCommands, its natural counterpart, is not. Someone reading these side by side may reasonably wonder whether the bare ones are meant to be narrower.

There are two ways to make this uniform: spell the modifier out everywhere or leave it out everywhere. I prefer leaving it out, because the keyword carries no information here and the bare form is already in use in this interface. Merging the overloads that differ only by a required major version would be a bigger simplification, but callers and the implementing class depend on both shapes, so I leave the signatures alone. Parameter names, return types, throws clauses, the order of the methods and the comment on getImportCommandReferences all stay as they are.

The compiled contract is the same. For example, reflecting on addToLoadedCommands gives the modifiers public and abstract, numerically 1025, with the keyword written and also without it. A call such as getLoadedCommandReference("x", 2.0) resolves to the same two-argument method and still declares CommandNotFoundException. ServerCommandManagerImpl declares its versions as public, which it must keep doing, since an implementing method cannot be less accessible than the interface method. Nothing there has to change.

No new runtime test is worthwhile, because there is no behaviour to distinguish. Compiling the implementation and the callers, such as AbstractTemplateCommandManager, which uses addToLoadedCommands and removeFromLoadedCommands, is the meaningful check. If someone wanted to pin the point down, a small reflective assertion that each declared method is public would hold equally before and after.

@@ -23,7 +23,7 @@
 
 public interface ServerCommandManager extends CommandReferenceQualifier {
     
-    public ServerCommand addToLoadedCommands(ServerCommand command);
+    ServerCommand addToLoadedCommands(ServerCommand command);
 
     /**
      * Looks up a reference by id and throws CommandNotFoundException when none matches.
@@ -36,16 +36,16 @@
      */
     ServerCommandReference getCommandReference(String commandId, double requiredmajorversion)
             throws CommandNotFoundException;
-    public ServerCommandReference removeFromLoadedCommands(String id) throws CommandNotFoundException;
+    ServerCommandReference removeFromLoadedCommands(String id) throws CommandNotFoundException;
     
-    public Collection<ServerCommandReference> getLoadedCommandReferences();
+    Collection<ServerCommandReference> getLoadedCommandReferences();
     /**
      * Each inner list in the argument is a group of backend classes used to select the matching
      * import command references.
      */
-    public Collection<ServerCommandReference> getImportCommandReferences(List<List<Class<?>>> backendClasses);
-    public ServerCommandReference getLoadedCommandReference(String id) throws CommandNotFoundException;
-    public ServerCommandReference getLoadedCommandReference(String id, double requiredMajorVersion) throws CommandNotFoundException;
+    Collection<ServerCommandReference> getImportCommandReferences(List<List<Class<?>>> backendClasses);
+    ServerCommandReference getLoadedCommandReference(String id) throws CommandNotFoundException;
+    ServerCommandReference getLoadedCommandReference(String id, double requiredMajorVersion) throws CommandNotFoundException;
     
     /**
      * Builds a new command for the session and throws if the id is unknown or the command cannot
@@ -59,8 +59,8 @@
     
     ServerCommand addToRegisteredReference(ServerCommand command);
     
-    public Collection<ServerCommandReference> getRegisteredCommands();
-    public AuditLogPreference getAuditLogPreference(String commandId);
+    Collection<ServerCommandReference> getRegisteredCommands();
+    AuditLogPreference getAuditLogPreference(String commandId);
 
     /**
      * Creates the command with both the session and the servlet context, for commands that need a
